When text is deleted from the init parameters view, the section manager keeps every section, even one whose header start was inside the deleted text. Such a section stays where it was or is pushed back to an offset before the deletion, so it can land ahead of an earlier section and be taken for the section at some offset. Please give the manager an option to remove those sections when a deletion covers them. It should be off by default so that present callers see no difference, and its current setting should be readable.

On a deletion, reCalculateSectionPosition walks the sections and has a single rule: if pos is less than the section's position, chars is subtracted from that position. The rule is right for a header that sits after the deleted text. It has no notion of a header that was part of the deleted text, and such a section has no correct new position because the thing it points at is gone.

Take sections at 40 and 55 and a delete of 20 characters at 50. The section at 40 stays, since 50 is not less than 40. The section at 55 gets 55 minus 20, which is 35. That is before the place where the deletion began and also before the section at 40. Since positions are changed inside the TreeSet without re-sorting, the set now iterates 40 and then 35. Asking for the last section at or before 45, taken in set order, gives the stale one instead of the one at 40.

The boundary shows the other half of the problem. With a section at 50 and a delete of 10 characters at 50, the comparison 50 less than 50 is false, so the section simply stays at 50 although its first character is deleted. The set is built with compareByPosition, so a section added later at 50 probably counts as equal to the leftover and is not taken in by sections.add. Cutting one header and typing another in its place would then leave the old entry standing for the new text.

The cure is to treat a deletion as the range from pos up to, but not including, pos plus chars, and to take out any section whose position falls inside it. In the first example 55 lies between 50 and 69, so that section goes and only the one at 40 remains, which is the right answer for offset 45. In the second example the section at 50 goes too, and a new header at 50 has a free place. A section at 70 in the first case is outside the range and still moves to 50, exactly as the subtraction gives today.

I make this a setting that starts as false. InitParmsTextView calls reCalculateSectionPosition with an offset, a length and false, and it may have its own way of dealing with leftover sections, for instance by clearing the set and filling it again. Whether it wants the removal has to be checked there before it is switched on. With the setting off, the new test is skipped and the old comparison decides alone, so the three-argument call does what it does now.

A fourth argument on the method would also work, but the choice belongs to the view that owns the manager and not to each single keystroke, and the method already ends in a boolean that is easy to misread. Clamping the position to pos instead of removing the section is another candidate. It avoids the jump to 35, but it keeps a section without a header and can put several of them on the same offset, so it only hides the fault.

Removal has to go through the iterator, because the loop is already walking the set and a direct remove on the set would break the walk. It also matters that a TreeSet's remove finds its element by comparison, which is unreliable while positions are being changed in place. The iterator takes out the element it has just returned and compares nothing. Provided the set is in order beforehand, it stays in order: sections before pos keep their position, and those from pos plus chars onward end at pos or later.

The test looks only at where a header starts, since the position is the only thing this code reads from a section. Deleting from 53 inside a header that starts at 50 therefore leaves the section alone, while deleting just its first character removes it. I accept that, and the comment on the setter says so. A delete of zero characters gives an empty range and removes nothing. Insertions never reach this branch and are not affected.

One consequence for a caller that turns the option on is that a section it still holds, such as the view's currentSection, may no longer be in the set after a deletion. The view should probably look the section up again at that point. The comments on the class and on the recalculation method also need a word about the option, because they speak of shifting only.

A test should pin both settings on the same data: sections at 40, 55 and 70 with 20 characters deleted at 50. With the option off, the positions become 40, 35 and 50. With it on, only 40 and 50 remain. The edges deserve their own cases: a section exactly at pos is removed, one at pos plus chars is kept and moved to pos, and a fresh manager reports the option as off.

@@ -1,6 +1,7 @@
 /*
  * Keeps section headers ordered by their offset in the text, finds the section that contains a
- * given offset, and shifts section offsets when text is inserted or deleted.
+ * given offset, and shifts section offsets when text is inserted or deleted. On request it also
+ * drops the sections whose header start lies in deleted text.
  */
 package com.obbenor.scc.client.gui.node.config.util;
 
@@ -33,6 +34,12 @@
 
     Set<InitparmsTextViewSection> sections = new TreeSet<InitparmsTextViewSection>(compareByPosition);
 
+    /**
+     * Whether a delete removes the sections that start inside the deleted text. Off by default, so
+     * every section is kept.
+     */
+    private boolean dropDeletedSections = false;
+
     public void addSection(InitparmsTextViewSection section){
         sections.add(section);
     }
@@ -60,6 +67,11 @@
      * Only sections strictly after pos move, and they move by chars. Inserting 5 characters at 50
      * moves a section at 60 to 65 but leaves one at 50 where it is. Positions are changed inside
      * the TreeSet without re-sorting it.
+     *
+     * Deleting 20 characters at 50 moves a section at 70 to 50. A section at 55 has lost its header
+     * start: by default it still moves, to 35, which may put it ahead of an earlier section. With
+     * setDropDeletedSections(true) it is removed instead, and so is every other section from 50 to
+     * 69.
      */
     public void reCalculateSectionPosition(int pos, int chars, boolean inserted){
         if(inserted){ //position gets increased
@@ -77,12 +89,40 @@
             while(it.hasNext()){
                 InitparmsTextViewSection s = (InitparmsTextViewSection) it.next();
                 int spos = s.getPosition();
-                if(pos<spos){
+                if(dropDeletedSections && isInDeletedText(spos, pos, chars)){
+                    //through the iterator, the set cannot look up sections while they move
+                    it.remove();
+                }
+                else if(pos<spos){
                     s.setPosition(spos-chars);
                 }
             }
 
         }
+    }
+
+    /**
+     * True if a section at spos starts inside the chars characters deleted at pos. The character at
+     * pos is part of the deleted text, the one at pos+chars is not.
+     */
+    private boolean isInDeletedText(int spos, int pos, int chars){
+        return pos<=spos && spos<pos+chars;
+    }
+
+    /**
+     * Chooses what a delete does with a section whose header start is deleted: true removes the
+     * section, false keeps it. Only the start counts, so deleting the first character of a header
+     * removes its section, while deleting from the middle of a header does not.
+     *
+     * The section is taken out of the live set, so a caller that still holds it should look up its
+     * section again after the delete.
+     */
+    public void setDropDeletedSections(boolean dropDeletedSections){
+        this.dropDeletedSections = dropDeletedSections;
+    }
+
+    public boolean isDropDeletedSections(){
+        return dropDeletedSections;
     }
 
     public void setCurrentSection(){
